When either order endpoint replies with state 0 and any error code other than 305, the confirm-order page closes without a word. The reason is already looked up and even formatted for code 309, but it is then thrown away, so the user never learns why the order was refused. Before the page closes, the user should see that reason and acknowledge it. This should work the same way for single-item orders and cart orders. Code 305 keeps its toast and leaves the page open. If no reason text is available, the page still closes straight away.

Both submit paths, commitbeyongmo and comitData, parse the server reply with the same state switch. For state 0 each reads error_code and turns it into text through Constant.getErrorByCode. For code 309 it also runs String.format on that text with the displayed total minus its first character. The text is then used only when the code is 305, where it goes into a toast. Every other code reaches finish(). The message is computed, and for 309 carefully formatted, and then dropped. That formatting work only makes sense if the text was meant to be read. From the user's side, the page simply vanishes after tapping submit.

So the gap is specific. The code already knows why the order failed, but the screen never says so. I want a refusal to show its message in a dialog. The page should close only once the user confirms, so closing the page stays the end result, as it is today. Code 305 keeps its toast and the page stays open, because that is clearly a deliberate choice in the present lines. State 4 and the pay states 2 and 3 are a separate matter and I leave them as they are.

The state-0 branch exists twice, almost word for word. Only the indentation differs, and one copy carries an explanatory comment. If I changed each copy in place, the two would carry the same new dialog code twice and could drift apart later. So I am moving the state-0 handling into one private method, handleOrderRefusal, which takes the parsed JSONObject. Each branch then becomes a single call. I am not going further and merging the whole reply handler, with the pay thread and the empty-reply toasts. That would be a much larger reshuffle than this feature needs. Pulling out only the branch that changes keeps the two paths identical exactly where the new behaviour lives.

handleOrderRefusal calls json.getString, which throws the checked JSONException, so the method declares it, and org.json.JSONException is imported next to JSONObject. Both call sites sit inside the existing try blocks that catch Exception. A malformed reply therefore ends in the same catch as before. The runtime failures that could already happen there behave as they do now: String.format with a null message, or substring on an empty total. They propagate out of the helper into that same catch and are printed, and the page stays open.

The dialog itself uses the SweetAlert library, which the page already uses for its progress spinner. The new part of that API is its ERROR_TYPE style, with a title, content text and a confirm button. The confirm listener dismisses the dialog and then calls finish(). I also make the dialog non-cancelable. That way the only way out is the confirm button, and the page always closes after a refusal, as it does today. The user just gets to read the reason first. The title is a short fixed "提交失败" and the content is the looked-up message. The confirm text is "确定", in keeping with the Chinese strings used elsewhere on the page.

There are two cases where a dialog makes no sense. The first is a message that is null or empty, for example a code the lookup does not know. Showing a blank error box is worse than the current behaviour, so in that case showOrderError just calls finish() right away, exactly as before. The second is the page already finishing when the reply lands. Attaching a dialog to a finishing activity risks a leaked window, so isFinishing() takes the same early path. StringUtil.isNullOrEmpty is already used on this page for exactly this kind of check, so I use it here too.

The dialog needs a lifetime that outlives the method, so it becomes a field, errorDialog, next to the existing sweet progress dialog. Keeping the reference has two uses. If a second refusal somehow arrives while one is showing, the old dialog is dismissed first instead of stacking a second one on top. And the page can close the dialog when it is torn down by some other route, such as a configuration change. I add an onDestroy override that dismisses errorDialog if it is showing, and then calls super.onDestroy().

I declare onDestroy public rather than protected. The page already overrides onResume as public, and a public override is valid whether the base class declares the method public or protected. A protected override would fail to compile if the base class had widened it. Public is therefore the safe choice without checking the base class.

Take a reply of state 0 with error_code 309 as a worked example. Today msg becomes the formatted 309 text, the code is not 305, and finish() runs, so the page closes with nothing shown. With the change, the same formatted text appears in the error dialog, and the page closes when the user taps 确定. For state 0 with error_code 305, today and afterwards the text appears as a toast and the page stays open. For state 0 with a code whose lookup returns an empty string, both versions close the page at once.

The 309 formatting itself I leave untouched. It still takes the total from tv_payment with its first character cut off. On the cart path tv_payment holds hj as passed in. On the single-item path it holds "合计：" followed by hj. Whether dropping one character gives a clean amount on the cart path depends on what callers put into hj, while on the single-item path it always leaves "计：" in front of hj, and that is a separate question. Changing it would alter the text users see for 309 in ways this task does not ask for.

Other comments have to stay truthful. The class header comment describes the submit flow, and I extend it with one sentence about refusals being shown in a dialog. In commitbeyongmo, the old state-0 comment says every code other than 305 closes the page. That is no longer quite true, so it goes, and its content moves into the helper's Javadoc in corrected form. The comment in comitData saying its reply handling matches commitbeyongmo state for state stays correct, because both now call the same helper. The catch comment about replies that are not JSON ending with nothing shown also stays correct. The helper throws into that same catch, and a dialog is only ever built after a successful parse.

Nothing visible to callers changes. The two screens that launch this activity pass the same extras and get the same page. No request parameters, endpoints or reply fields are touched. The pay handler and the PayTask thread are outside the change. The only difference a user sees is a dialog in place of a silent close, for state-0 refusals that carry a message.

A test should pin down three things. First, a state-0 reply with a non-305 code and a non-empty message shows the error dialog, and the activity is not finishing until confirm is tapped. Second, 305 still shows only a toast and keeps the activity open. Third, a non-305 code with an empty message finishes immediately without a dialog. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

I am also checking that both submit paths reach the same helper. In the single-item flow and the cart flow, the same refusal reply should produce the same dialog with the same text.

@@ -5,7 +5,8 @@
  * the default shipping address from the server. The address panel, the chosen address id and the
  * invoice fields are shared state that other screens update through onActivityResult. Submitting
  * posts the order to one of two endpoints, and reply states 2 and 3 start a PayTask whose result
- * returns through mHandler.
+ * returns through mHandler. A state 0 reply with any code but 305 shows the refusal reason in a
+ * dialog, and the page closes once the user confirms it.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewQueryOrderActivity extends Parent {
@@ -183,6 +185,11 @@
 	}
 	
 	private SweetAlertDialog sweet;
+	/**
+	 * Shows why the server refused the order. It is kept so that a second refusal replaces it and
+	 * onDestroy can close it.
+	 */
+	private SweetAlertDialog errorDialog;
 	BrandModel brandModel;
 	
 	@ViewInject(R.id.good_center_iv_item_shopcart_img) ImageView good_center_iv_item_shopcart_img;
@@ -376,6 +383,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The refusal dialog is closed only by its confirm button, so it is dismissed here when
+		// the page goes away by another route.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 110 with code 111, or 200 with 201, carries the picked AddressBean under "ab".
 		// Setting addressChosen keeps onResume from replacing it.
@@ -466,6 +483,53 @@
 	 */
 	String invoiceTitle = "请选择开票方式";
 	String remark = "";// 备注
+	
+	/**
+	 * Handles a state 0 reply from either order endpoint. error_code maps to a message, and the
+	 * message for 309 is formatted with the displayed total minus its first character. Code 305
+	 * is shown as a toast and the page stays open. Any other code shows its message in a dialog,
+	 * and the page closes once the user confirms it.
+	 */
+	private void handleOrderRefusal(JSONObject json) throws JSONException {
+		String code = json.getString("error_code");
+		String msg = Constant.getErrorByCode(NewQueryOrderActivity.this, code);
+		if (code.equals("309")) {
+			msg = String.format(msg,tv_payment.getText().toString().substring(1));
+		}
+		if (code.equals("305")) {
+			showToast(msg);
+		}else{
+			showOrderError(msg);
+		}
+	}
+	
+	/**
+	 * Shows the refusal reason and closes the page when the user confirms. With no message, or
+	 * when the page is already closing, it closes at once as before.
+	 */
+	private void showOrderError(String msg) {
+		if (StringUtil.isNullOrEmpty(msg) || isFinishing()) {
+			finish();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new SweetAlertDialog(NewQueryOrderActivity.this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("提交失败");
+		errorDialog.setContentText(msg);
+		errorDialog.setConfirmText("确定");
+		// Back does not close it, so the page always closes through the confirm button.
+		errorDialog.setCancelable(false);
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog.show();
+	}
 	
 	private void commitbeyongmo(){
 		Log.i("测试2","测试2");
@@ -519,19 +583,9 @@
 							payThread.start();
 						}else if(state == 1){
 						}else if(state == 0){
-							// For state 0, the code maps to a message. The message for 309 is
-							// formatted with the displayed total minus its first character. Only
-							// 305 is shown as a toast, and every other code closes the page.
-							String code = json.getString("error_code");
-							String msg = Constant.getErrorByCode(NewQueryOrderActivity.this, code); 
-							if (code.equals("309")) {
-								msg = String.format(msg,tv_payment.getText().toString().substring(1));
-							}
-							if (code.equals("305")) {
-								showToast(msg);
-							}else{
-								finish();
-							}
+							// State 0 means the order was refused. The reason is shown, and
+							// every code but 305 closes the page afterwards.
+							handleOrderRefusal(json);
 						}else if(state ==4){
 							// State 4 closes the page. Any other state, including 1, only
 							// dismisses the dialog.
@@ -621,16 +675,7 @@
 								payThread.start();
 							}else if(state == 1){
 							}else if(state == 0){
-								String code = json.getString("error_code");
-								String msg = Constant.getErrorByCode(NewQueryOrderActivity.this, code); 
-								if (code.equals("309")) {
-									msg = String.format(msg,tv_payment.getText().toString().substring(1));
-								}
-								if (code.equals("305")) {
-									showToast(msg);
-								}else{
-									finish();
-								}
+								handleOrderRefusal(json);
 							}else if(state ==4){
 								finish();
 							}
